When a field of ConsumptionDetails comes back absent, callers cannot tell why. A field the service never sent, one it sent as an explicit null, and one whose value could not be parsed all look identical, so code reading isLinear may treat a broken response as a plain "not stated". The failure is only reported to the proxy. Callers should be able to ask, for each of the eight fields, which of these happened or whether a value arrived, with the same answer for streaming and tree input. Existing values, equality and printed output must stay as they are.

The class turns JSON into eight Optional fields. As its header comment says, a missing field, a JSON null and a field whose sub-parser throws JsonContractException all leave the Builder field unset, and Optional.fromNullable then makes it absent. By the time a caller holds the object, three quite different situations have collapsed into one.

The information does exist for a moment. In both parse paths the catch block knows the field name and the exception, and hands them to ServiceTypesProxy with a text saying the field may be dropped from the response. That helps whoever reads those reports, but the code holding the object gets nothing. A caller that defaults an absent isLinear to false makes the same choice whether the service said nothing or sent something unreadable.

So I want a per-field state that travels with the instance. Four values cover it: MISSING, NULL, MALFORMED and PRESENT. A caller asks through getFieldState with a member of a small Field enum, which carries the JSON name. I prefer an enum to a raw string argument, because a misspelt string would quietly look like a missing field, while a misspelt constant does not compile.

The obvious smaller choice is a set of failed field names. That would separate malformed from absent but still merge explicit null with never sent, which is half of the ambiguity. Another choice is to let the exception escape, but one bad title would then cost the caller the whole object, and tolerance for single bad fields is clearly deliberate here. Changing the public fields from Optional to some richer wrapper would break everyone who reads them.

Recording happens where the outcome is known. After the switch finishes normally, the streaming path checks jsonToken, which still holds the first token of the value because the sub-parsers advance the parser and not this local variable. The tree path checks childNode.isNull(). In the catch blocks both record MALFORMED. The Builder keeps these in a private map, so the parser can write there without widening what other code can set.

Take {"isLinear": null, "playbackTitle": "X"}. Today isLinear is absent, playbackTitle holds "X" and bookmark is absent, and nothing distinguishes isLinear from bookmark. With the new lines the same Optionals come out, but the state of isLinear is NULL, that of playbackTitle is PRESENT and that of bookmark is MISSING. If isLinear instead carries a value that the boolean parser rejects with JsonContractException, its Optional is again absent and the state is MALFORMED.

Duplicate names in the streaming form need a rule. The comment in the catch block notes that a failed field keeps any value set by an earlier duplicate. With {"isLinear": true, "isLinear": <rejected value>} the Optional therefore holds true today, and I leave that alone. The state follows the last occurrence, so it is MALFORMED even though a value is there. In the reverse order the later good value overwrites the record and the state is PRESENT. Since this is the one case where MALFORMED goes with a present value, the description of that state has to say so.

There is one more trap: a sub-parser might return null for a non-null value instead of throwing. I do not know that any of them does; the enum parsers are the likeliest candidates, and that still has to be checked. Taking the record at face value would then give PRESENT next to an absent Optional, which is nonsense. When the instance is built, a recorded PRESENT without a value is therefore turned into MALFORMED: something was sent and nothing usable came out of it.

The Builder can also be filled directly, without any parser, and then nothing is recorded. For such an instance the state comes from the value itself, PRESENT when it is there and MISSING when it is not. This means hand-built objects, for example in tests, answer sensibly without having to set states, and the constructor can resolve all eight fields in one loop after the values are assigned. The loop needs to look up the Optional for a given Field, hence a small private switch.

Unknown JSON names still pass through the default branch, and the record call after the switch sees them too. Field.forJsonName returns null for them and the Builder ignores the call, so unknown fields leave no trace. That keeps the parse loops simple, with no second check on whether the name was known.

Equality deserves a decision. Including the states in equals would make an object with a missing title differ from one with a malformed title, though the two are equal today. Anything that compares or deduplicates instances would then change behaviour. I leave the states out of equals and hashCode and say so in the comment, because they describe how the data arrived and not what it is. The toString text also keeps its eight entries.

Compatibility is otherwise simple. Consumption holds an Optional of this class and creates the Parser from an ObjectMapper, and neither the constructor nor the parse signatures change. The reporting to ServiceTypesProxy keeps its text and still happens once per failed field. The cost is one small EnumMap per instance and one during building, which is minor next to the parsing itself.

The weak spot is that the JSON names now stand in the enum as well as in the parsing switches. If someone adds a field to the switches and forgets the enum, its record is silently ignored. Merging the two switches would be a cleaner cure, but it needs a common type over the sub-parsers, and whether they share one has to be checked first. I would rather cover the risk with a test than mix that restructuring into this work.

Tests should run each Field through both entry points with a good value, a null, a rejected value and no entry at all, and expect the same state from each. Further cases should pin both duplicate orders in the streaming form, an unknown field beside known ones, and a directly filled Builder. A last one should assert that two objects differing only in MISSING against MALFORMED are still equal and share a hash code.

@@ -5,8 +5,9 @@
  * sub-parser, and the result is written into a mutable Builder; build() then wraps each Builder
  * field with Optional.fromNullable. A missing field, a JSON null, or a field whose sub-parser
  * throws JsonContractException all leave that Builder field unset, so it ends up as
- * Optional.absent(). Both public parse methods open a trace before parsing and close it in a
- * finally block. equals, hashCode and toString all cover the same eight fields.
+ * Optional.absent(); getFieldState tells these cases apart. Both public parse methods open a trace
+ * before parsing and close it in a finally block. equals, hashCode and toString all cover the same
+ * eight fields and leave the field states out.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -30,7 +31,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the consumption details for a user video.
@@ -38,6 +41,68 @@
 
 public class ConsumptionDetails {
     /**
+     * The JSON fields that make up {@link ConsumptionDetails}. Pass one of these to
+     * {@link #getFieldState(Field)} to learn how that field arrived.
+     */
+    public enum Field {
+        PLAYBACK_CONSUMPTION_TYPE("playbackConsumptionType"),
+        BOOKMARK("bookmark"),
+        IS_LINEAR("isLinear"),
+        LEGACY_OFFER_ASIN("legacyOfferAsin"),
+        VIDEO_QUALITY("videoQuality"),
+        VIDEO_MATERIAL_TYPE("videoMaterialType"),
+        PLAYBACK_TITLE("playbackTitle"),
+        LINEAR_DATA("linearData");
+        
+        /**
+         * The name of the field in the JSON representation.
+         */
+        public final String jsonName;
+        
+        Field(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+        
+        /**
+         * Returns the field with the given JSON name, or null if the name is not a known one.
+         */
+        private static Field forJsonName(final String jsonName) {
+            for (Field field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Describes how a single field arrived.
+     */
+    public enum FieldState {
+        /**
+         * The field was not sent at all.
+         */
+        MISSING,
+        
+        /**
+         * The field was sent as an explicit JSON null.
+         */
+        NULL,
+        
+        /**
+         * The field was sent with a non-null value that could not be parsed. If a streamed object
+         * repeats a field name, the Optional may still hold the value of an earlier occurrence.
+         */
+        MALFORMED,
+        
+        /**
+         * The field holds a value.
+         */
+        PRESENT
+    }
+    
+    /**
      * The playback consumption type.
      */
     
@@ -84,6 +149,11 @@
      */
     
     public final Optional<LinearData> linearData;
+    
+    /**
+     * Holds one entry for every Field; filled in the constructor and never changed afterwards.
+     */
+    private final Map<Field, FieldState> fieldStates = new EnumMap<Field, FieldState>(Field.class);
     
     /**
      * Reachable only through Builder.build(). Each Builder reference is read once here, so
@@ -100,11 +170,17 @@
         this.videoMaterialType = Optional.fromNullable(builder.videoMaterialType);
         this.playbackTitle = Optional.fromNullable(builder.playbackTitle);
         this.linearData = Optional.fromNullable(builder.linearData);
+        
+        // Runs after the assignments above, because resolveState looks at the values.
+        for (Field field : Field.values()) {
+            this.fieldStates.put(field, resolveState(field, builder.recordedStates.get(field)));
+        }
     }
     
     /**
      * Guava Optional compares the wrapped values. Two instances parsed from the same JSON are
-     * therefore equal, and an absent field matches only another absent field.
+     * therefore equal, and an absent field matches only another absent field. The field states are
+     * not compared, so a missing field and a malformed one without a value count as equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -146,6 +222,57 @@
                 .add("playbackTitle", playbackTitle)
                 .add("linearData", linearData)
                 .toString();
+    }
+    
+    /**
+     * Tells why a field is absent, or that it holds a value. If a streamed object repeats a field
+     * name, the last occurrence decides. For an instance whose Builder was filled directly, the
+     * state is PRESENT or MISSING, depending on whether the field has a value.
+     *
+     * @param field the field to ask about.
+     *
+     * @return the state of the field. This value will not be {@code null}.
+     */
+    public FieldState getFieldState(final Field field) {
+        return fieldStates.get(field);
+    }
+    
+    /**
+     * Combines the state recorded while parsing, which is null if there is none, with the value
+     * that the field ended up with.
+     */
+    private FieldState resolveState(final Field field, final FieldState recordedState) {
+        boolean hasValue = valueFor(field).isPresent();
+        if (recordedState == null) {
+            return hasValue ? FieldState.PRESENT : FieldState.MISSING;
+        } else if (recordedState == FieldState.PRESENT && !hasValue) {
+            // A non-null value was sent, but its sub-parser returned null instead of throwing.
+            return FieldState.MALFORMED;
+        }
+        return recordedState;
+    }
+    
+    private Optional<?> valueFor(final Field field) {
+        switch (field) {
+            case PLAYBACK_CONSUMPTION_TYPE:
+                return playbackConsumptionType;
+            case BOOKMARK:
+                return bookmark;
+            case IS_LINEAR:
+                return isLinear;
+            case LEGACY_OFFER_ASIN:
+                return legacyOfferAsin;
+            case VIDEO_QUALITY:
+                return videoQuality;
+            case VIDEO_MATERIAL_TYPE:
+                return videoMaterialType;
+            case PLAYBACK_TITLE:
+                return playbackTitle;
+            case LINEAR_DATA:
+                return linearData;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
     }
     
     /**
@@ -263,9 +390,14 @@
                             parser.skipChildren();
                             break;
                     }
+                    // jsonToken is still the first token of the value, even though the sub-parser
+                    // may have moved the parser further.
+                    builder.recordState(fieldName,
+                            jsonToken != JsonToken.VALUE_NULL ? FieldState.PRESENT : FieldState.NULL);
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    builder.recordState(fieldName, FieldState.MALFORMED);
                     // The assignment in the failed case never completed, so the Builder field
                     // keeps any value set by an earlier duplicate of the same name, and is null
                     // otherwise. The exception is passed to ServiceTypesProxy together with the
@@ -336,7 +468,10 @@
                             // Unknown field: ignore it.
                             break;
                     }
+                    builder.recordState(fieldName,
+                            !childNode.isNull() ? FieldState.PRESENT : FieldState.NULL);
                 } catch (JsonContractException e) {
+                    builder.recordState(fieldName, FieldState.MALFORMED);
                     // Same reporting as the streaming path. The remaining fields are still
                     // visited, because the iterator is not affected by the failure.
                     ServiceTypesProxy.getInstance().exception(e, fieldName
@@ -396,6 +531,23 @@
         public LinearData linearData;
         
         /**
+         * Written only by Parser. It stays empty when callers fill the Builder directly, and the
+         * states are then taken from the values.
+         */
+        private final Map<Field, FieldState> recordedStates = new EnumMap<Field, FieldState>(Field.class);
+        
+        /**
+         * Records how a field arrived, replacing the state of an earlier duplicate of the same
+         * name. Names that are not known fields are ignored.
+         */
+        private void recordState(final String fieldName, final FieldState state) {
+            Field field = Field.forJsonName(fieldName);
+            if (field != null) {
+                recordedStates.put(field, state);
+            }
+        }
+        
+        /**
          * Each call returns a new instance built from the current field values, so one Builder can
          * produce several differing instances if its fields are changed between calls.
          */
